The shared map interface lets callers draw polylines and circles under a key they choose, but it offers no way to take either off the map again. A screen that shows a ride track or a range circle for a while can only redraw it, so a stale shape may stay visible. Callers should be able to remove a single polyline or circle by its key and learn whether anything was actually removed. Map implementations that do not support this yet must keep compiling and behaving as they do now, and must not claim success.

The contract describes drawn items as addressed by a caller-chosen key, and its summary lists marker, polyline and circle drawing. For the two shapes, that key only works in one direction. The comment on the polyline key says it decides whether a call is an update, and `drawCircle` takes a key with no comment at all. Nothing around either operation tells a caller how to end the life of what was drawn, although the key is exactly the handle needed for it.

The workaround the present signatures suggest is to draw the shape again with nothing in it. Calling `drawPolyline` with key "track" and an empty list is legal Kotlin, but the contract does not say that an empty list clears the line, and an implementation may just as well ignore it. For a circle it is worse: `drawCircle` demands a radius and a color, so a caller would have to invent a zero radius or a transparent color and leave an invisible shape on the map. I prefer an explicit operation to giving such arguments a hidden meaning.

I add `erasePolyline` and `eraseCircle`, one beside each draw function. A single function for every kind of item is tempting, but it raises the question of what happens when a polyline and a circle share a key, and the contract does not say that keys are unique across kinds. With one function per kind the answer is simple, and I write it into the comments: only the named kind is touched, even if another item uses an equal key.

Both functions return a Boolean. The interface relies on defaults so that an implementer overrides only what its map supports, and a default that does nothing and returns nothing would hide a real trap here: an implementation could draw lines, lack the erase override, and leave the caller believing the line is gone. With the default returning false, `erasePolyline("track")` on such an implementation says plainly that nothing was removed. On one that overrides it as documented, the same call returns true while the line is there and false when it is repeated.

Making the functions abstract would force every implementer to deal with them at once, and that is too much for this step. `IMapHelp` extends this interface and `XMapView` implements it, so abstract members would stop the view from compiling until it is extended. Default bodies avoid that, and I leave the parameter lists of `drawPolyline` and `drawCircle` alone because overriding functions have to match them. The names pair with draw; I still have to check that no implementer already declares a function with the same name and parameter, since Kotlin would then require the override modifier.

This provides the contract and not the drawing work itself. Each implementation that really draws shapes has to override the matching erase function before a shape disappears, and the comments say so next to the default. `XMapView` probably forwards its map calls to a helper underneath; if so, it needs to forward these two as well, otherwise it answers false even when the helper could do the job.

The surrounding comments have to follow. The summary at the top says that most members have empty or null-returning defaults, which is incomplete once two of them return false, so I reword that sentence and mention removal by key. The polyline key comment gains its second use, and `drawCircle` gets a short comment of its own pointing to `eraseCircle`.

A test for the contract can use a minimal implementer that supplies only the members without a body and check that both erase functions return false. For an implementation with real overrides, the cases worth pinning down are a drawn key giving true and then false on a second call, an unknown key giving false, and a circle and a polyline under an equal key where erasing one leaves the other in place.

@@ -1,10 +1,11 @@
 /*
  * Defines the map operations shared by map implementations: camera moves, marker, polyline and
- * circle drawing, and suspend waits for map, location and camera state. Drawn items are addressed
- * by a caller-chosen key, so addOrUpdateMarker with an existing key updates rather than adds. Most
- * members have empty or null-returning defaults, so an implementer overrides only what its map
- * supports. markers, containsMarker, hasMarker and awaitCameraIdle have no body and must be
- * implemented.
+ * circle drawing and removal, and suspend waits for map, location and camera state. Drawn items are
+ * addressed by a caller-chosen key, so addOrUpdateMarker with an existing key updates rather than
+ * adds, and removeMarker, erasePolyline and eraseCircle take the item with that key off again. Most
+ * members have empty defaults or ones that return null or false, so an implementer overrides only
+ * what its map supports. markers, containsMarker, hasMarker and awaitCameraIdle have no body and
+ * must be implemented.
  */
 package com.pelmenix.ebike.map
 
@@ -107,7 +108,7 @@
     fun hasMarker(key: Any?): Boolean
 
     /**
-     * @param key 用来唯一判断其是否更新，或者反馈
+     * @param key 用来唯一判断其是否更新，或者反馈，也用于 [erasePolyline] 删除
      * @param gpss lat:39.908692, lon:116.397477
      * @param color 默认使用 map_default_polyline 颜色
      */
@@ -120,6 +121,23 @@
     ) {
     }
 
+    /**
+     * Takes the polyline drawn under [key] off the map. Markers and circles are left alone, even
+     * if one of them uses an equal key.
+     *
+     * An implementation whose [drawPolyline] draws something should override this as well. The
+     * default erases nothing and says so by returning false.
+     *
+     * @param key the key that was passed to [drawPolyline]
+     * @return true if a polyline was on the map under [key] and is now gone, false otherwise
+     */
+    fun erasePolyline(key: Any): Boolean {
+        return false
+    }
+
+    /**
+     * Draws a circle addressed by [key]. Pass the same key to [eraseCircle] to take it off again.
+     */
     fun drawCircle(
         key: Any,
         radiusVar: Float,
@@ -128,4 +146,18 @@
     ) {
 
     }
+
+    /**
+     * Takes the circle drawn under [key] off the map. Markers and polylines are left alone, even
+     * if one of them uses an equal key.
+     *
+     * An implementation whose [drawCircle] draws something should override this as well. The
+     * default erases nothing and says so by returning false.
+     *
+     * @param key the key that was passed to [drawCircle]
+     * @return true if a circle was on the map under [key] and is now gone, false otherwise
+     */
+    fun eraseCircle(key: Any): Boolean {
+        return false
+    }
 }
